The picker dialog tests read the wheels and the chosen game before the dialog has had a chance to settle. tap() returns as soon as the touch events are dispatched, so the next tap or the OK click can run before the previous move has taken effect. The second test also reads the result straight after clicking OK, without running the main looper and without checking that the dialog closed. If OK reports nothing, both tests fail with a NullPointerException instead of saying what went wrong. Every move should settle before the next step, both tests should check the OK outcome the same way, and moving the type wheel back to its first type needs coverage.

The class drives the picker with two helpers. show() seeds four games and opens the dialog. tap() sends a down and an up at one point so the wheel treats it as a tap. The tests then press OK and read the field `chosen`, which only the listener installed in show() sets. show() ends with ShadowLooper.idleMainLooper(), so the dialog starts from a settled state. tap() has no such step. It dispatches ACTION_DOWN and ACTION_UP and returns at once.

A wheel probably does not change its current item synchronously inside dispatchTouchEvent. More likely a tap starts a short scroll toward the tapped row, and the new item is set and the change listeners run from callbacks posted to the main looper. The type wheel refilling the game wheel is most likely one of those listeners. In the first test the game wheel is tapped right after the type wheel, with nothing run in between. So the game tap can land while the game wheel still holds the MOBA list, and the refill to RPG can come afterwards. Whether the test still ends on 仙剑 then depends on how the refill treats a wheel that is still moving, not on what the test means to check.

The second test has a worse version of the same gap. It taps the game wheel and then the type wheel without idling, and it calls performClick() on bind_game_ok and reads chosen.getmName() straight away. The first test runs idleMainLooper() between those two steps; the second does not. If the OK handler posts anything before it calls onGameSelected, chosen is still null when it is read. The test then dies with a NullPointerException that says nothing about the picker. It also never checks that the dialog closed, which the first test does with assertFalse(dialog.isShowing()). Two tests of the same OK button assert different things for no reason.

I fix this in the helpers rather than scattering idleMainLooper() calls through the test bodies. tap() runs the main looper after its two events, so each tap leaves the wheel settled and every later step sees a finished move. The OK steps go into one private helper. It clicks bind_game_ok, idles the looper, asserts that a game arrived with a message saying OK reported none, asserts that the dialog is no longer showing, and returns the game. Both existing tests call it, so they check the OK outcome the same way. The second test now also checks that the dialog closes, which sharpens it and loosens nothing. The field comment still holds, since only the listener sets chosen.

I considered waiting a fixed time in tap() or driving the wheel with explicit scroll calls. The test's aim is to drive the dialog by touch the way a user would, and the wheel's scroll API lives in a class I would only be guessing about. Idling the looper the test already uses in show() is the smallest step that waits for whatever the tap posted. It keeps tap()'s arithmetic as it is: with density 2 and a 400px wheel, rows = 1 still gives y = 280.

Take the first test. Today the type tap at y = 280 may still be in flight when the game tap goes out, so the game wheel may be told to move one row inside the MOBA list and then be refilled. After the change the type tap runs to completion first. The game wheel already offers 梦幻 and 仙剑 when its own tap arrives, and that tap settles on its second row. OK then returns 仙剑 through the helper. In the second test, today the game tap and the type tap queue up unsettled and OK is read at once. After the change the game wheel settles on 英雄, the type tap then switches the list to RPG at the same row, and the helper idles before reading. That gives 仙剑 or a clear "reported no game" failure instead of an NPE.

The file's header says the tests check that the type wheel decides which games the game wheel offers. So far only a move from MOBA to RPG is covered. A refill that only works forward, or that keeps the old list when the type goes back, would pass both tests. So I add a case that moves the game wheel one row down, moves the type wheel down to RPG, and then moves it back up with rows = -1. The tap helper already handles that, since a negative count puts y above the middle: 200 - 80 = 120 in the same example. Going by the second test, the game wheel keeps its row across a type change, so the wheel should show MOBA's second game again. OK should therefore return 英雄, not 仙剑 or 王者.

A few edge cases. Idling after the last tap and then again inside the OK helper costs nothing when the queue is empty. show() still idles on its own, so the dialog is laid out before the first tap reads getHeight(). The tap comment gets a sentence noting that negative rows tap above the middle and that the helper waits for the wheel to settle. The class header gets a line for the new case. assertNotNull needs a new static import next to assertEquals and assertFalse.

Nothing outside this class changes. The listener type, BindGameFragment's API, the store seeding and the view ids are used exactly as before. The new test only combines the existing helpers, so it rests on the same seeded data and the same 40dp row assumption that tap() already documents.

@@ -2,12 +2,14 @@
  * Exercises the two-wheel game picker dialog that BindGameFragment shows over the Me tab. show()
  * seeds four games in two types and opens the dialog, tap() moves a wheel by touch, and a listener
  * captures the game handed back on OK. The tests check that the type wheel decides which games the
- * game wheel offers. They also check that the game read on OK is the one currently displayed.
+ * game wheel offers, including after the type wheel is moved back to its first type. They also
+ * check that the game read on OK is the one currently displayed.
  */
 package com.valnetec.coco.fragment.meset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -34,7 +36,10 @@
      */
     private GameInfo chosen;
 
-    /** A tap rows items below the wheel's middle. */
+    /**
+     * A tap rows items below the wheel's middle, or above it when rows is negative. Returns only
+     * after the main looper has run, so the wheel has settled before the next step reads it.
+     */
     private static void tap(WheelView wheel, int rows) {
         // Assumes each wheel row is 40dp tall: with density 2 and a 400px wheel, rows = 1 gives y
         // = 200 + 80 = 280, the row just below the middle.
@@ -43,6 +48,9 @@
         // A down and an up at the same point and time make a tap rather than a drag.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        // The wheel probably moves to the tapped row and reports the change through posted
+        // callbacks, so run them before another wheel is tapped or OK is pressed.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Shows the dialog over the Me tab with two game types of two games each. */
@@ -70,6 +78,19 @@
         return bind.getDialog();
     }
 
+    /**
+     * Presses OK, runs what the click posted, and returns the game the listener received. Fails
+     * with a message rather than a NullPointerException when no game arrived, and checks that the
+     * dialog closed.
+     */
+    private GameInfo ok(Dialog dialog) {
+        dialog.findViewById(R.id.bind_game_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("OK reported no game to the listener", chosen);
+        assertFalse(dialog.isShowing());
+        return chosen;
+    }
+
     @Test
     public void typeWheelFillsTheGameWheelAndTheChosenGameReachesTheListener() {
         Dialog dialog = show();
@@ -78,10 +99,7 @@
         // selects its second game, 仙剑.
         tap((WheelView) dialog.findViewById(R.id.id_type), 1);
         tap((WheelView) dialog.findViewById(R.id.id_game), 1);
-        dialog.findViewById(R.id.bind_game_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("仙剑", chosen.getmName());
-        assertFalse(dialog.isShowing());
+        assertEquals("仙剑", ok(dialog).getmName());
     }
 
     @Test
@@ -91,7 +109,17 @@
         // shows 仙剑, and OK returns that game rather than the earlier pick.
         tap((WheelView) dialog.findViewById(R.id.id_game), 1);
         tap((WheelView) dialog.findViewById(R.id.id_type), 1);
-        dialog.findViewById(R.id.bind_game_ok).performClick();
-        assertEquals("仙剑", chosen.getmName());
+        assertEquals("仙剑", ok(dialog).getmName());
+    }
+
+    @Test
+    public void movingTheTypeWheelBackOffersTheFirstTypeAgain() {
+        Dialog dialog = show();
+        // The game wheel keeps its second row while the type goes to RPG and back to MOBA, so it
+        // shows MOBA's second game again and OK returns 英雄 rather than 仙剑.
+        tap((WheelView) dialog.findViewById(R.id.id_game), 1);
+        tap((WheelView) dialog.findViewById(R.id.id_type), 1);
+        tap((WheelView) dialog.findViewById(R.id.id_type), -1);
+        assertEquals("英雄", ok(dialog).getmName());
     }
 }
